Once a file download has started from the print approval screen, nothing can stop it. A user who opens the wrong attachment, or who leaves the screen, has to let the transfer run to its end. Please let callers stop the current download through a public cancelDownLoad() method on the presenter. A stopped download should clear the loading indicator, should not be reported as failed or succeeded, and should leave no half-written file behind. Calling it when nothing is running must be harmless, and downloads that nobody stops must behave as they do today.

The download creates its Retrofit call as a local variable inside the method and hands it straight to enqueue. After that, no other method of the presenter can reach it. Retrofit calls already support cancellation, so what is missing is not a mechanism but a reference to the running call and an agreed meaning for the result. The fragment holds this presenter by its concrete type and starts the download with a plain call that takes no arguments, so a further public method here is enough for it to use, and the existing entry point can keep its signature.

Keeping the reference is the easy half. The other half is that the present callbacks cannot tell a deliberate stop from an error. In onFailure, every Throwable leads to hideLoading followed by downLoadFailed. Retrofit reports a cancelled call as an IOException through that same route, so exposing cancel alone would tell users that something went wrong when they had asked for exactly that. The decision has to rest on call.isCanceled(), which is state the call itself owns, and not on the text of the exception.

I considered a separate boolean on the presenter that the cancel method would set. It would need resetting at the start of every download, and a worker left over from an earlier call could read the value meant for a later one. Asking the call avoids both problems, because each callback receives the call it belongs to. The stored field then serves only to find the latest download, and the outcome of any given download never depends on it.

There are two stages at which a stop can land. Before the response is delivered, Retrofit routes a cancelled call to onFailure, even if the response has just come in. After delivery, a worker thread is copying the body into the file. If the body is still being streamed, the cancelled connection makes writeAll throw and the catch block takes over. If the body has already been held in memory, which depends on how the service method is declared and still has to be checked, the copy finishes normally and the cancellation goes unnoticed. A check right after writeAll covers that second case by throwing an IOException into the same catch block, so both routes end in one place.

Take a 10 MB attachment named a.pdf with the call cancelled after 4 MB have been written. If the present catch block met that exception, it would leave 4 MB on disk under the real name and post downLoadFailed. Under the new lines, isCanceled() is true, the partial a.pdf is deleted, and the posted runnable only hides the indicator. Now take the same file with the connection dropping at 4 MB and no cancel: isCanceled() is false, nothing is deleted, and downLoadFailed is posted just as it is now.

Removing the partial file matters because it sits under the final name, where it looks like a finished download. The sink overwrites an existing file of that name, so by the time a copy is under way an older version is already gone and deleting loses nothing more. I only delete when the sink was actually opened; if opening failed, whatever lies at that path was not written by this download. The deletion happens before the activity lookup, because leaving the screen is one of the main reasons to stop, and a detached fragment must not cause the cleanup to be skipped. Deleting while the stream is still open is fine on Android, where the open descriptor stays valid until it is closed.

The cancellation state is read once in the catch block and carried into the runnable as a final local. That way the deletion and the message always agree, even if a stop arrives between the error and the moment the main thread runs the runnable. A real error that happened first is still reported as an error. Likewise, a stop that comes after the check following writeAll is too late: the file is complete and success is reported, which I state in the method comment.

The cancel method clears the field after cancelling, so a second press does nothing, and before any download the field is null and the method simply returns. Cancelling a call that has already finished has no effect either. I do not make a new download cancel the previous one, since that would change what starting two downloads does today; the method therefore acts on the most recent one. It is meant for the main thread, which is where the fragment probably starts downloads, so the field needs no synchronisation.

The parameter of onResponse has to become final, because the worker is an anonymous class and the file follows the older style of marking captured variables, as it already does for the response. One narrow race remains: restarting the same attachment immediately after stopping it could let the old worker delete the new file. The old worker reaches its catch block quickly while the new request still has to go over the network, so I accept this and do not bring in temporary names.

Tests should pin down a cancel before the response, expecting hideLoading without downLoadFailed, and a cancel during the copy, expecting in addition that the file is gone. A third should cancel while a fully buffered body is being copied and expect no downLoadSucceed. Alongside these, an ordinary network error must still give downLoadFailed and an undisturbed download must still give downLoadSucceed. Finally, calling the method with no download started, and calling it twice, should both pass quietly.

@@ -59,6 +59,10 @@
  * be that fragment or the call throws ClassCastException before any request is made.
  */
 public class PrintAgreeOrDisAgreePresenter extends PrintAgreeOrDisAgreeContract.Presenter {
+    // The most recently started download, kept so that cancelDownLoad can reach it. It is null
+    // before the first download and after a cancel, and is only touched on the main thread.
+    private Call<ResponseBody> downLoadCall;
+
     @Override
     public void getApproveDetails() {
         // Takes the tenant from row 0 of the local user table; with no stored user, get(0) throws
@@ -346,6 +350,7 @@
         HYService api = retrofit.create(HYService.class);
         final Call<okhttp3.ResponseBody> call =
                 api.upData(view.getFileFormUrl());
+        downLoadCall = call;
         Log.i("response",view.getFileFormName());
         Log.i("response",view.getFileFormUrl());
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why the file
@@ -353,7 +358,7 @@
         // runOnUiThread.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // goes straight to downLoadFailed without reading the body.
                 if (response.code() == 200) {
@@ -372,9 +377,23 @@
                                 Log.i("response", "4");
                                 sink.writeAll(response.body().source());
                                 Log.i("response", "5");
+                                // A body already held in memory is copied to the end even after a
+                                // cancel, so the call is asked once more before this counts as a
+                                // success.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 isSuccess[0] = true;
                             } catch (Exception e) {
                                 isSuccess[0] = false;
+                                // Read once, so that the clean-up here and the message posted below
+                                // always agree.
+                                final boolean canceled = call.isCanceled();
+                                // With no sink this download has written nothing, so whatever is
+                                // at that path is left alone.
+                                if (canceled && sink != null) {
+                                    file.delete();
+                                }
                                 e.printStackTrace();
                                 final Activity activity = view.getActivity();
                                 // A null activity means the fragment is no longer attached, so
@@ -386,7 +405,9 @@
                                     @Override
                                     public void run() {
                                         view.hideLoading();
-                                        view.downLoadFailed();
+                                        if (!canceled) {
+                                            view.downLoadFailed();
+                                        }
                                     }
                                 });
                                 return;
@@ -430,10 +451,27 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("response", "7");
                 view.hideLoading();
-                view.downLoadFailed();
-
+                // A cancelled call also ends here, and that is no failure to report.
+                if (!call.isCanceled()) {
+                    view.downLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the most recently started download; call it on the main thread. The loading indicator
+     * is hidden once the download has ended, a partly written file is deleted, and neither
+     * downLoadSucceed nor downLoadFailed is called. Without a running download this does nothing.
+     * A cancel that comes after the file is completely written is too late, and the download is
+     * still reported as successful.
+     */
+    public void cancelDownLoad() {
+        if (downLoadCall == null) {
+            return;
+        }
+        downLoadCall.cancel();
+        downLoadCall = null;
     }
 
     /**
